Form bodies for the store backend can only be built from text values today. The map parameter accepts any object, yet a number, a boolean or a list of values fails at runtime with a ClassCastException, so every request has to convert its values first and cannot send several values for one field. Numbers and booleans should be accepted directly, with BigDecimal amounts in plain digits, never exponents. A collection should be sent as its key repeated once per element, in order, with an empty one sending nothing. Bodies made of text must stay byte for byte the same, and unsupported types must still fail.

setMessageBody takes a Map<String, Object>, which tells a caller that any value is welcome. The loop says otherwise: it casts each value with (String) before passing it to URLEncoder.encode. The signature compiles with an Integer in the map, and the mistake only shows when the request is built. The catch covers only UnsupportedEncodingException, so the ClassCastException goes straight to whoever is building the request.

Take a map holding "count" mapped to the Integer 3. Under the present lines the key and the '=' are appended, then the cast throws and super.setMessageBody is never reached. With the new lines the value becomes the text 3 and the body is "count=3&". A map holding "a" mapped to "b c" gives "a=b+c&" today and gives exactly that afterwards, including the final '&'.

The second gap is a field with several values. A form body normally expresses that by repeating the key, but a map has one entry per key, so a caller has no way to ask for it at present. Letting the value be a Collection fills that hole without a new method or parameter. With "ids" mapped to a list of "a" and "b c", today's cast throws, whereas the new code writes "ids=a&ids=b+c&". Whether a given store endpoint reads repeated keys still has to be checked before a request relies on it, but nothing sends them unless a caller passes a collection.

The obvious shortcut is to replace the cast with String.valueOf. I reject it for two reasons. It would turn a null value into the four letters "null" and send them, where today a null survives the cast and makes URLEncoder.encode throw. It would also accept any object at all and post something like a class name with a hash, which is much harder to notice than an exception. So I list the accepted types, Number and Boolean, and let everything else fall through to the same String cast. A nested collection, a map or an array therefore still fails with ClassCastException, and null still fails in the encoder.

BigDecimal needs its own branch. Its toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, which would be encoded as "1E%2B3". toPlainString gives 1000, which is what a reader of an amount expects. Double and Float keep their ordinary toString form, so a very large double still appears with an exponent. I leave that alone, because a caller who cares about exact digits should be using BigDecimal anyway, and converting a double through BigDecimal would fail on NaN. None of these toString forms depends on the device's locale.

I split the work into three small private methods. One decides whether a value is a collection and walks it, one writes a single encoded pair, and one turns a value into text. That leaves the loop in setMessageBody with a single call per entry and gives a collection element exactly the same treatment as a plain value. Because the element goes to the pair writer and not back to the field writer, nesting is refused instead of being silently flattened. The helpers declare UnsupportedEncodingException, so it still reaches the existing catch and the handling there does not shift.

The callers matter here, since the cancel, consume, issue, purchase and restore requests all call setMessageBody(body). The public signature stays as it is, so they compile unchanged. They probably pass only strings, as anything else would throw today, and for strings the key, the '=', the value and the '&' are appended in the same order with the same charset. The early return for GET also stays ahead of all this, so a GET request still ignores its map whatever the values are.

An empty collection deserves a deliberate answer. It contributes no pair, so a map containing only an empty list yields an empty body, the same as an empty map does now. Writing "ids=&" instead would claim there is one blank value, which is a different statement. The comments have to follow as well: the one saying that values must be Strings becomes false, and the one describing each entry as a single pair no longer covers collections. I move the rule on accepted types to the method's Javadoc, where a caller will find it.

Tests should first pin the text case, comparing the bytes for "b c" with "a=b+c&", so that the existing wire format is fixed. Then come an Integer, a Boolean and the BigDecimal from above, a two-element list for order and repetition, and an empty list next to another field to show that only the other field is written. Finally, a nested list and an array should each throw ClassCastException, and a null value should still throw instead of producing the text null.

@@ -1,6 +1,7 @@
 /*
  * Request for the store backend. It picks a base URL by server environment, sets a form-urlencoded
  * Content-Type header, and turns a map into a URL-encoded form body for any method other than GET.
+ * Map values may be text, numbers, booleans, or collections of these.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -10,7 +11,9 @@
 import com.callalin.core.requestpostman.constants.NXToyServerURL;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,12 @@
         super.putMessageHeader(updatedHeader);
     }
 
+    /**
+     * Builds the form body from the given fields. A value may be a String, a Number, a Boolean, or
+     * a Collection of these; a collection repeats its key once per element, and an empty one adds
+     * nothing. Any other type, including an array or a nested collection, throws
+     * ClassCastException.
+     */
     public void setMessageBody(Map<String, Object> MessageBody) {
 
         // For GET requests, and for a null map, the body is left as it was.
@@ -66,16 +75,10 @@
 
         try{
             StringBuilder resBuilder = new StringBuilder();
-            // Each entry is written as key=value& with UTF-8 URL encoding, in the map's iteration
-            // order. For example, {"a":"b c"} gives "a=b+c&", including the final '&'.
+            // Fields are written in the map's iteration order. For example, {"a":"b c"} gives
+            // "a=b+c&", including the final '&'.
             for(Map.Entry<String, Object> entry : entrySet){
-
-                resBuilder.append(URLEncoder.encode(entry.getKey(), UTF8_CHARSET));
-                resBuilder.append('=');
-                // Values must be Strings; any other type throws ClassCastException, which the
-                // catch below does not handle.
-                resBuilder.append(URLEncoder.encode((String)entry.getValue(), UTF8_CHARSET));
-                resBuilder.append('&');
+                appendFormField(resBuilder, entry.getKey(), entry.getValue());
             }
 
             // If UnsupportedEncodingException is thrown, result stays null and the body is set to
@@ -85,4 +88,35 @@
         }
         super.setMessageBody(result);
     }
+
+    // Writes one field. For example, "ids" with ["a", "b c"] gives "ids=a&ids=b+c&".
+    private static void appendFormField(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        if(value instanceof Collection){
+            for(Object item : (Collection<?>)value){
+                appendFormPair(builder, key, item);
+            }
+            return;
+        }
+        appendFormPair(builder, key, value);
+    }
+
+    // Writes a single key=value& with UTF-8 URL encoding.
+    private static void appendFormPair(StringBuilder builder, String key, Object value)
+            throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(key, UTF8_CHARSET));
+        builder.append('=');
+        builder.append(URLEncoder.encode(toFormText(value), UTF8_CHARSET));
+        builder.append('&');
+    }
+
+    private static String toFormText(Object value) {
+        // BigDecimal.toString() may use an exponent, so plain digits are asked for explicitly.
+        if(value instanceof BigDecimal){ return ((BigDecimal)value).toPlainString(); }
+
+        if(value instanceof Number || value instanceof Boolean){ return value.toString(); }
+
+        // Unsupported types fail here with ClassCastException instead of being sent as toString().
+        return (String)value;
+    }
 }
